Every AuthResponse that is read back from a Parcel first builds a complete set of default contents: a session key buffer, a monitor flag array and four nested objects. It then throws all of them away, because the values from the Parcel replace them. A login response should not pay for objects nobody can ever see.

Unparceling should create only what the Parcel holds. A response built with the no-arg constructor must still start with the same ready-to-fill defaults, the Parcel layout must stay as it is, and the comments should say plainly which instances get defaults.

The defaults of this class live in the field declarations. sSessionKey is declared with a new 36-byte array, iMonitorFlag with a new four-element long array, and tUserInfo, tAnchorInfo, tAccount and tPwd each with a fresh instance of their type. In Java, such initializers belong to no particular constructor. They run in every constructor that calls a superclass constructor, straight after that call returns and before the rest of the body.

That suits the no-arg constructor, whose body is empty and which relies on them entirely. It does not suit the Parcel constructor. There, super(in) returns, six objects are created, and then the body assigns sSessionKey from createByteArray, iMonitorFlag from createLongArray and the nested fields from readParcelable. Each assignment overwrites a default that nothing has read. The nested types probably have defaults of their own, so the real number of discarded objects may well be higher than six.

Take a response built with the no-arg constructor, left untouched and sent through a Parcel. On the receiving side the present code allocates a 36-byte array, then gets a second 36-byte array from createByteArray and drops the first. The same happens with the four longs and with each nested object. With the defaults moved, the receiving side ends up with equal contents, but only the arrays and objects that come out of the Parcel are ever created.

A second input shows that results do not shift when the sender departs from the defaults. Suppose the sender sets sSessionKey to a 16-byte array and tUserInfo to null. Today the receiver builds a 36-byte array and a ModUserInfo, then finishes with a 16-byte key and a null tUserInfo. Afterwards it finishes with exactly the same 16-byte key and null tUserInfo, without the detour. A null was never papered over by the default before, and I don't want to start doing that now, because a receiver may want to tell an absent object from an empty one.

The simplest remedy is to put the six creations where they are needed, in the body of the no-arg constructor, and leave the declarations bare. Ordering is not a concern: initializers run immediately after the implicit super() call, and the first statements of the constructor body run at that same point. A subclass that calls super() still receives the defaults, and one that calls super(in) still receives what was read.

I considered creating the defaults on demand, but the fields are public and callers use them directly. The login module reads respData.tAccount.pcBuff and respData.tPwd.pcBuff, and the socket server stub reads r.tAccount.pcBuff from the response it is filling. There is no accessor in which creation could be hooked, so a lazily filled field would simply be null for such code. The other route, reading into the existing default objects, would need a different way of reading the nested beans and would gain nothing for the arrays, whose length comes from the sender. Creating everything eagerly in the no-arg constructor keeps direct field access working as it does now.

Once the sizes move away from the fields they describe, a bare 36 and 4 inside a constructor would be harder to connect to the comments on sSessionKey and iMonitorFlag. I therefore give both numbers a private named constant and let the field comments refer to those. They are only starting sizes, not limits: after unparceling the length is whatever was written. Keeping them private means that no other code can come to treat them as a rule about received data.

Several comments stop being true or become misleading, so they have to follow. The one on iMonitorFlag leans on the one above it for its meaning, and I would rather each stood on its own. The remark beside the nested reads says that a default instance is replaced by null; after this there is no default instance at that point, so it has to say that the field stays null. The nested fields also have no comment at their declaration, and with the initializers gone a reader needs to be told where their starting values come from. The class comment should draw the same line between the two constructors.

There is one cost. The fields are not final, so the compiler will not complain if someone later adds a nested object and forgets to create it in the no-arg constructor. The comment on that constructor explains why creation happens there, which is the best guard available without changing how the fields are used. I am also assuming that the constructors of the nested beans do nothing beyond setting up their own fields; that is probably so for plain data carriers, but it is worth a quick check, since they no longer run as a side effect of unparceling.

The order and type of the reads are untouched, so data passes between a process with the old behaviour and one with the new without trouble. A test should pin both sides of the split: a response from the no-arg constructor has a 36-byte key, four monitor flags and four non-null nested objects, while a round trip with a key of another length and a null nested object returns that length and that null. Those checks hold today as well, which is the point, since only the wasted allocation should disappear.

@@ -1,8 +1,9 @@
 /*
  * Carries account and session data through a Parcel: a uin, a session key, flags, system time,
  * user and anchor info, account and password strings, a cover string and three server address
- * strings. The constructor reads all fifteen fields in the order writeToParcel writes them, after
- * the superclass state.
+ * strings. The no-arg constructor supplies the default arrays and nested objects. The Parcel
+ * constructor creates none of those defaults: it reads all fifteen fields in the order
+ * writeToParcel writes them, after the superclass state.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -14,24 +15,38 @@
 import com.syvitia.android.aidlbean.model.SKBuiltinString_t;
 
 public class AuthResponse extends Response {
+	/**
+	 * Size in bytes of the session key array that the no-arg constructor creates.
+	 */
+	private static final int DEFAULT_SESSION_KEY_SIZE = 36;
+	/**
+	 * Number of elements in the monitor flag array that the no-arg constructor creates.
+	 */
+	private static final int DEFAULT_MONITOR_FLAG_COUNT = 4;
+
 	public long iUin;
 	/**
-	 * The 36-byte default applies only to instances built with the no-arg constructor. After
-	 * unparceling, the length is whatever the sender wrote, and a null written array reads back as
-	 * null.
+	 * Starts with DEFAULT_SESSION_KEY_SIZE bytes in instances built with the no-arg constructor.
+	 * After unparceling, the length is whatever the sender wrote, and a null written array reads
+	 * back as null.
 	 */
-	public byte[] sSessionKey = new byte[36];
+	public byte[] sSessionKey;
 	public long iFlag;
 	public long iSysTime;
 	/**
-	 * The four-element default works the same way, because createLongArray takes its length from
-	 * the Parcel.
+	 * Starts with DEFAULT_MONITOR_FLAG_COUNT elements in instances built with the no-arg
+	 * constructor. After unparceling, the length is whatever the sender wrote, because
+	 * createLongArray takes it from the Parcel.
 	 */
-	public long[] iMonitorFlag = new long[4];
-	public ModUserInfo tUserInfo = new ModUserInfo();
-	public AnchorInfoItem tAnchorInfo = new AnchorInfoItem();
-	public SKBuiltinString_t tAccount = new SKBuiltinString_t();
-	public SKBuiltinString_t tPwd = new SKBuiltinString_t();
+	public long[] iMonitorFlag;
+	/**
+	 * This and the three nested objects below start as new instances under the no-arg constructor.
+	 * After unparceling, each is what the sender wrote, which may be null.
+	 */
+	public ModUserInfo tUserInfo;
+	public AnchorInfoItem tAnchorInfo;
+	public SKBuiltinString_t tAccount;
+	public SKBuiltinString_t tPwd;
 	public String pcLiveCover;
 	public long iFuncFlag;
 	public long iNewUser;
@@ -39,9 +54,24 @@
 	public String pcFileSvr;
 	public String pcIMSvr;
 
+	/**
+	 * Builds a response that is ready to be filled in field by field. The arrays and nested objects
+	 * are created here and not in the field declarations, because declarations would also create
+	 * them during unparceling, only to have them overwritten.
+	 */
 	public AuthResponse() {
+		sSessionKey = new byte[DEFAULT_SESSION_KEY_SIZE];
+		iMonitorFlag = new long[DEFAULT_MONITOR_FLAG_COUNT];
+		tUserInfo = new ModUserInfo();
+		tAnchorInfo = new AnchorInfoItem();
+		tAccount = new SKBuiltinString_t();
+		tPwd = new SKBuiltinString_t();
 	}
 
+	/**
+	 * Reads a response from a Parcel. Every field takes its value from there, so no defaults are
+	 * created first.
+	 */
 	protected AuthResponse(Parcel in) {
 		super(in);
 		iUin = in.readLong();
@@ -50,7 +80,7 @@
 		iSysTime = in.readLong();
 		iMonitorFlag = in.createLongArray();
 		// Each nested object is read with its own class's loader. If the sender wrote null, the
-		// default instance is replaced by null.
+		// field stays null, since this constructor creates no default instance.
 		tUserInfo = in.readParcelable(ModUserInfo.class.getClassLoader());
 		tAnchorInfo = in.readParcelable(AnchorInfoItem.class.getClassLoader());
 		tAccount = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
